The filter dropdown is always 800 pixels tall, whatever the list holds. Short lists sit in a mostly empty box, and a box that size can run past the bottom of the screen when the anchor sits low. Callers already pass a content height through setItemHeight, but it is ignored. The top and bottom views never appear, so nothing shows that more rows are hidden. The plain constructor wires up none of this.

The dropdown should be as tall as its content but stop at the bottom of the visible screen. The indicators should appear whenever rows are hidden above or below. Both constructors should behave the same way.

Right now showDialog sets the dialog window's left edge to the anchor's left edge and its top to the anchor's bottom minus the status bar. It sets the width to the anchor's width and the height to a literal 800. The height parameter it receives is adapter.getCount(), and it is never read. The itemHeight field is filled by setItemHeight and never read either. Callers compute the item count times 40 and pass it in, so the intent is plainly a content-sized dropdown that was never finished.

The scroll handling is in the same state. onScroll has two if/else blocks in which both branches set the view to GONE. The second condition compares totalItemCount with getLastVisiblePosition()-1, and that can never match. The last visible position is at most totalItemCount-1, so subtracting one more gives at most totalItemCount-2. The top and bottom views therefore only ever disappear.

On top of that, only the themed constructor looks up topView and bottomView and registers the scroll listener. The plain constructor only finds the list. Whatever fix I make to the indicators would not apply to a dialog built that way.

For the height, I take the value given to setItemHeight as a total content height. A caller passing 40 per row almost certainly means density-independent pixels, since 40 physical pixels is far too small for a row on current screens. I therefore scale it by the display density from getContext().getResources().getDisplayMetrics().density and round it.

If itemHeight is zero or negative, no usable height was set, and the dialog keeps the old 800 pixels. I name that number as a constant so the fallback reads clearly. Callers that never set a height get what they get today, except for the screen-bottom limit.

The limit comes from the visible display frame that showDialog already reads from groupWin to get the status bar height. Its bottom edge, minus the anchor's bottom in screen coordinates (location[1]+h), is the room left below the anchor. I use the smaller of the wanted height and that room. If the room is zero or negative, the anchor is at or past the bottom edge, and clamping would produce a zero-height window. In that case I keep the wanted height rather than making the dialog vanish.

I considered using the unused count parameter, multiplying adapter.getCount() by a fixed row height inside the dialog. Callers already own the row height and pass the product, though. Guessing a row size here would duplicate that and could disagree with their layouts. So I drop the parameter from the private showDialog and let setAdapter pass only the anchor and the window. The public setAdapter signature does not change.

Some examples, taking density 3, the anchor at screen y 300, 100 px tall, and a visible frame bottom of 1920. With five items the caller passes 200, so the wanted height is 600 and the room is 1920-400 = 1520. The dialog becomes 600 px tall instead of 800. With thirty items the caller passes 1200, so the wanted height is 3600. That is capped to 1520, where today it stays at 800 and shows fewer rows than fit. At density 2, five items give 400 px. The y position stays as the existing comment describes: 300+100-50 = 350 for a 50 px bar.

For the indicators, a row counts as hidden above when firstVisibleItem is greater than 0, or when the first child's top sits above the list's top padding, meaning it is partly scrolled off. A row counts as hidden below when firstVisibleItem+visibleItemCount is less than totalItemCount, or when the last child's bottom reaches past the list height minus the bottom padding. With no children, nothing is hidden and both views are GONE. For thirty items of which ten fit, the first callback gives 0, 10, 30. The top view stays GONE and the bottom view becomes VISIBLE. After scrolling to 20, 10, 30 the top view shows and the bottom view hides once the last row is fully inside. Today both stay GONE in every case.

To make both constructors identical, I move the layout inflation and view lookups into one private init method. It sets the content view, enables cancel on outside touch, finds the list and both indicator views, hides the indicators to start, and registers the scroll listener. Both constructors call it after super. The window field is still taken from getWindow during field initialisation, which runs after the super call and before init, so showDialog keeps working as before. The layout is the same in both cases, so the ids the themed constructor already relies on exist for the plain one too.

Several comments become false and must be mended. The class header says only the themed constructor does the lookups. The comment above lp.height says the height is fixed at 800. setItemHeight gets a short doc stating the unit, the fallback and the clamp. One point still has to be checked. ListView probably calls onScroll when the listener is set and after each layout, so the indicators should settle once the adapter is in. If topView and bottomView take space in the layout rather than overlaying the list, showing one shrinks the list and triggers another pass. That should converge, because hidden rows stay hidden when the list gets smaller.

A test should show the dialog under an anchor with a small item height and check that the window height equals that height times the density. It should then use a large item height and check that the window height equals the frame bottom minus the anchor bottom. It should check that leaving setItemHeight unset gives 800 when there is room. For scrolling, it should check that a list longer than the window shows only the bottom view at first and only the top view after scrolling to the end. It should also check that the plain constructor gives the same behaviour as the themed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a dialog placed directly under an anchor view and as wide as it. setTopView must
  * be called first, because setAdapter installs the adapter and shows the dialog straight away
- * using that anchor. Only the themed constructor looks up the top and bottom views and registers
- * the scroll listener.
+ * using that anchor. The dialog is as tall as the height given to setItemHeight, but never taller
+ * than the space left between the anchor and the bottom of the visible screen. The top and bottom
+ * views are shown while list items are hidden above or below; both constructors set this up.
  */
 package com.privevia.client.app.main.other.customview;
 
@@ -22,6 +23,9 @@
 
 public class ExpandDialog extends Dialog implements AbsListView.OnScrollListener{
 
+	/** Height in pixels used when no content height has been set. */
+	private static final int DEFAULT_HEIGHT=800;
+	
 	private ListView listView;
 	private View view;
 	/**
@@ -35,19 +39,23 @@
 	
 	public ExpandDialog(Context context, int theme) {
 		super(context, theme);
+		init();
+	}
+	
+	public ExpandDialog(Context context) {
+		super(context);
+		init();
+	}
+	
+	private void init(){
 		setContentView(R.layout.view_shaixuan);
 		setCanceledOnTouchOutside(true);
 		listView=(ListView) findViewById(R.id.shaixuanListView);
 		topView=findViewById(R.id.topView);
 		bottomView=findViewById(R.id.bottomView);
+		topView.setVisibility(View.GONE);
+		bottomView.setVisibility(View.GONE);
 		listView.setOnScrollListener(this);
-	}
-	
-	public ExpandDialog(Context context) {
-		super(context);
-		setContentView(R.layout.view_shaixuan);
-		setCanceledOnTouchOutside(true);
-		listView=(ListView) findViewById(R.id.shaixuanListView);
 	}
 	
 	/**
@@ -60,16 +68,21 @@
 	public void setTopView(View view){
 		this.view=view;
 	}
+	/**
+	 * Sets the total height of the list content in density-independent pixels, usually the item
+	 * count times the row height. Zero or less keeps the default height of 800 pixels. Either way
+	 * the dialog is cut down to the space below the anchor.
+	 */
 	public void setItemHeight(int itemHeight){
 		this.itemHeight=itemHeight;
 	}
 	
 	public void setAdapter(BaseAdapter adapter,Window groupWin){
 		listView.setAdapter(adapter);
-		showDialog(view, adapter.getCount(),groupWin);
+		showDialog(view, groupWin);
 	}
 	
-	private void showDialog(View view,int height,Window groupWin){
+	private void showDialog(View view,Window groupWin){
 		int location[]=new int[2];
 		view.getLocationOnScreen(location);
 		int w=view.getWidth();
@@ -87,25 +100,31 @@
 		// below the bar.
 		lp.y=location[1]+h-statusBarHeight;
 		lp.width=w;
-		// Height is fixed at 800 pixels whatever the anchor's size.
-		lp.height=800;
+		// The height follows setItemHeight (or the default), but stops at the bottom of the visible
+		// frame so the last rows are not pushed off screen; with no room left the wanted height is kept.
+		int wanted=itemHeight>0
+				?Math.round(itemHeight*getContext().getResources().getDisplayMetrics().density)
+				:DEFAULT_HEIGHT;
+		int available=frame.bottom-(location[1]+h);
+		lp.height=available>0?Math.min(wanted,available):wanted;
 		window.setAttributes(lp);
 		show();
 	}
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(firstVisibleItem==0){
-			topView.setVisibility(View.GONE);
-		}else{
-			topView.setVisibility(View.GONE);
+		int childCount=absListView.getChildCount();
+		boolean hiddenAbove=false;
+		boolean hiddenBelow=false;
+		if(childCount>0){
+			View first=absListView.getChildAt(0);
+			View last=absListView.getChildAt(childCount-1);
+			hiddenAbove=firstVisibleItem>0||first.getTop()<absListView.getPaddingTop();
+			hiddenBelow=firstVisibleItem+visibleItemCount<totalItemCount
+					||last.getBottom()>absListView.getHeight()-absListView.getPaddingBottom();
 		}
-		
-		if(totalItemCount==listView.getLastVisiblePosition()-1){
-			bottomView.setVisibility(View.GONE);
-		}else{
-			bottomView.setVisibility(View.GONE);
-		}
+		topView.setVisibility(hiddenAbove?View.VISIBLE:View.GONE);
+		bottomView.setVisibility(hiddenBelow?View.VISIBLE:View.GONE);
 	}
 
 	@Override
